The size list on the product page always gives every variant a cell, including the ones that cannot be bought. For a product with many sold-out sizes, the few available ones are hard to spot, and a screen that only wants to offer buyable sizes has to filter the variants itself and repeat the adapter's rule for what counts as out of stock.

Let the screen choose whether out-of-stock sizes appear, and let it switch while the list is showing. Variants without stock information count as out of stock. Unless a screen asks otherwise, everything must look and behave as it does today.

The adapter currently treats collection as the exact list of rows. getItemCount returns collection.size, both bind branches read collection[position], and getItemViewType reads collection[position].isStock. Every variant that goes in therefore comes out as a cell, and the stock flag only decides which view type that cell gets. Nothing in between can leave a variant out.

A screen could filter the variants before assigning them, but then it has to know the stock rule. That rule is slightly subtle: isStock is compared with true, so null falls on the out-of-stock side together with false. A caller that filters on isStock != false would keep variants that the adapter then draws as out of stock. The adapter already owns this decision, so the choice of hiding those rows belongs here too.

I will add a public Boolean property, showOutOfStock, which defaults to true, and a private list, rows, which holds what is actually displayed. Collection keeps its meaning as the full set of variants that the screen assigned. Keeping the two apart matters because the property can change while the list is showing: if I dropped the hidden variants from collection itself, setting the property back to true would have nothing to restore.

Another way is to keep every row and give the hidden ones an empty or zero-height view. That leaves getItemCount too high, can leave gaps from item decorations, and needs a third view type. Filtering on every call to getItemCount and getItemViewType would also work, but it would repeat the same pass over the list many times during a layout. Computing rows once, when one of its two inputs changes, is simpler, and it guarantees that the count, the view type and the bound variant all come from the same list.

Both inputs go through one function, updateRows, which recomputes rows and then calls notifyDataSetChanged. The observable delegate runs its callback after the new value is stored, so updateRows can read collection and showOutOfStock directly. Assigning collection still redraws every time, even with the same list, as its comment promises. For showOutOfStock I compare the old and new values first, because setting the flag to the value it already has changes no row and need not trigger a redraw.

Take three variants whose isStock values are true, false and null. Today getItemCount gives 3, and the view types are the ordinals of SIZEINSTOCK, SIZEOUTOFSTOCK and SIZEOUTOFSTOCK. With showOutOfStock left at true, rows is the collection list itself and the results are identical. With it set to false, rows holds only the first variant, getItemCount gives 1, and the single row has the SIZEINSTOCK ordinal. If all the variants are out of stock, the count is 0, so a screen that turns the option on probably wants to handle an empty list.

The stock test is now needed in two places, the filter and getItemViewType, so I will move it into a small private function that returns the ProductSizeStockType, and getItemViewType will take the ordinal of that. If the comparison were written twice, a later change to one copy could leave an out-of-stock cell in a list that is supposed to hide them. The comment about missing stock information moves with the comparison.

The position passed to clickListener needs care. The listener receives adapterPosition, which today matches the variant's index in collection when nothing has shifted. With variants of isStock false and then true, a click on the second one passes 1 today, and it still does by default. When out-of-stock rows are hidden, that same variant is in row 0, so the listener gets 0. I keep it as the row position, because that is what the listener is documented to receive and what a caller needs for scrolling or notifying. The variant itself is passed alongside, so no caller has to look it up by index. The comment on clickListener should say this plainly.

Existing callers are not affected. ProductDetailV2Fragment creates the adapter with the no-argument constructor, which stays, and a screen that never touches the new property gets the default. I also assign the collection reference to rows without copying it when everything is shown, so a caller that happens to mutate its list in place and then notifies the adapter sees what it sees now. In the filtered case rows is a separate list, so such a mutation would only show up after collection is assigned again. I will state that on the property.

A test should pin down the default first: for isStock values true, false and null, the count is 3 and the view types are unchanged. With the option off, it should check that only the true variant remains, then switch the option back on and expect all three in their original order. It should also set the option before assigning collection as well as after, since both orders must give the same rows, and cover a list where nothing is in stock.

@@ -3,7 +3,8 @@
  * variant's stock flag. getItemViewType turns the flag into an enum ordinal, onCreateViewHolder
  * maps that ordinal back to the matching binding and holder, and onBindViewHolder puts the variant
  * into the binding and wires its click to clickListener. Assigning a new list to collection
- * redraws every row.
+ * redraws every row. Out-of-stock variants get a row by default; setting showOutOfStock to false
+ * leaves them out of the list.
  */
 package com.velvevex.product_detail.ui.size
 
@@ -26,6 +27,8 @@
     private lateinit var vh: RecyclerView.ViewHolder
     /**
      * Called with the variant and the row's adapter position; the default does nothing.
+     * The position counts displayed rows only, so it can differ from the variant's index in
+     * collection while showOutOfStock is false.
      */
     var clickListener: (Variant, Int) -> Unit = { _, _ -> }
 
@@ -34,6 +37,33 @@
      * animations are produced.
      */
     internal var collection: List<Variant> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateRows()
+    }
+
+    /**
+     * Whether out-of-stock variants get a row. Can be changed at any time; collection keeps all
+     * variants, so setting this back to true brings the hidden ones back in their old places.
+     *
+     * While this is false the rows are a filtered copy, so changes made inside the assigned list
+     * only show up after collection is assigned again.
+     */
+    var showOutOfStock: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateRows()
+        }
+    }
+
+    /**
+     * The variants that are displayed, one per row. Adapter positions are indexes into this list.
+     */
+    private var rows: List<Variant> = emptyList()
+
+    private fun updateRows() {
+        rows = if (showOutOfStock) {
+            collection
+        } else {
+            collection.filter { stockTypeOf(it) == ProductSizeStockType.SIZEINSTOCK }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,14 +80,14 @@
     }
 
     override fun getItemCount(): Int {
-        return collection.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is SizeInStockViewHolder -> {
                 with(viewHolder) {
-                    val currentItem = collection[position]
+                    val currentItem = rows[position]
                     // The listener is captured when the row is bound, so a later reassignment of
                     // clickListener only reaches rows bound after that.
                     val listener = clickListener
@@ -75,7 +105,7 @@
 
             is OutOfStockViewHolder -> {
                 with(viewHolder) {
-                    val currentItem = collection[position]
+                    val currentItem = rows[position]
                     val listener = clickListener
                     binding.variant = currentItem
                     binding.view.setOnClickListener {
@@ -92,11 +122,19 @@
      * SIZEOUTOFSTOCK.ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        // Variants without stock information are shown as out of stock
-        return if (collection[position].isStock == true) {
-            ProductSizeStockType.SIZEINSTOCK.ordinal
+        return stockTypeOf(rows[position]).ordinal
+    }
+
+    /**
+     * Decides both which layout a variant gets and whether showOutOfStock applies to it, so the
+     * two can never disagree.
+     */
+    private fun stockTypeOf(variant: Variant): ProductSizeStockType {
+        // Variants without stock information count as out of stock
+        return if (variant.isStock == true) {
+            ProductSizeStockType.SIZEINSTOCK
         } else {
-            ProductSizeStockType.SIZEOUTOFSTOCK.ordinal
+            ProductSizeStockType.SIZEOUTOFSTOCK
         }
     }
 
